TravelIndexJson shares its five lists with whoever fills or reads it. If a caller clears and refills a list after handing it over, the object's contents change too. If a screen edits a list it was given, the next reader sees the edited version, and the object's equality and hash shift with it.

Each of the five lists should change only through its own setter. Null must stay null and empty must stay empty, and the entries themselves may still be shared. Code that edits a list it got from the object will have to set it back for the edit to count.

The class is a plain holder for five lists, and its header comment says outright that the object keeps the references it is given. Each setter assigns its parameter straight to the field, and each getter returns the field itself. The list inside the object and the list in the caller's hands are therefore one and the same, in both directions.

That is a fault rather than a harmless shortcut, because the setters stop being the only way in. Anyone still holding a list can add to it, clear it or reorder it, and the object changes without being told. The header also says equality and hashing cover all five lists, so such an outside change alters what the object equals and which hash it gives.

The two HotGoods lists make the incoming side easy to get wrong. Suppose a caller builds one list holding a and b, passes it to setAmbitus_goods_list, clears it, adds c, and passes it to setOutbound_goods_list. Under the present lines both fields point at the same list, so both getters return a list holding only c, and a and b are lost. With a copy taken in each setter, getAmbitus_goods_list returns a and b, and getOutbound_goods_list returns c.

The outgoing side matters at least as much here. The object is filled from JSON through Gson, and the home screen then passes the lists it reads to its adapters. Gson normally writes fields by reflection, so setters alone would not protect that path. Whether an adapter ever clears or extends the list it receives still has to be checked, but the holder should not depend on the answer.

A second example covers that side. Say internal_goods_list holds x and y, and a reader calls getInternal_goods_list and then clear on the result. Today the field itself is emptied, so the next call returns a list of size 0. Afterwards the reader empties only its own copy, and the next call still returns x and y.

So I copy at both ends, through one small private helper used by all ten accessors. Copying only in the setters would leave the reader's case broken, and copying only in the getters would leave the builder's case broken. A single helper also keeps the null rule in one place instead of repeating a conditional ten times.

I considered returning an unmodifiable view from the getters. It would protect the field, but any consumer that sorts or clears the list it was given would start to throw UnsupportedOperationException. An ArrayList copy lets such code go on working on its own list. A view would also still follow the field's list if something else changed it.

Null needs care. The home screen tests three of these lists for null before asking for their size, and a null may well mean that the section did not arrive. The helper returns null for null, so that distinction survives, and an empty list comes back as an empty list. Turning null into an empty list would be a different decision, and nothing here calls for it.

The copy is shallow. The entries in the new list are the same TravelCate, LikeCate, HotGoods and HotCountryData objects as before, so a change made to an entry is still seen everywhere. Copying entries would need knowledge of those classes that this holder does not have, and the problem is about list contents, not entry state. I say so in the header comment so that nobody reads more into the guarantee. A copied list equals its source under the List contract, because the order and the entries are the same.

There are two effects a caller could notice. Calling the same getter twice now gives two distinct lists, so an identity comparison between them would be false where it is true today. And code that relied on adding to a returned list to update the object has to pass the list back through the setter. Each getter call also costs one pass over the list. The home screen calls some getters three times in a row, which is probably negligible for lists of this kind, and a caller that minds can keep the result in a local variable.

There is a small gain for the Serializable side of the class. A list handed in as a subList view is stored as that view today, and the view that ArrayList gives out is not serializable. Storing an ArrayList removes that trap, provided the entries are serializable themselves. The fields keep their names and their List types, so nothing changes in how Gson maps them. The header sentence about keeping references becomes false, so it has to be rewritten along with the code.

A test should pin both directions for each of the five lists: change the source list after the setter call, change the returned list after the getter call, and check in both cases that a fresh getter call gives the original contents. It should also run the reused-list case across the two HotGoods setters, since that is where the sharing does the most visible harm. Finally, it should check that null comes back as null, that an empty list comes back empty, and that the entries returned are the same instances that went in.

@@ -1,12 +1,14 @@
 /*
  * Bundles five lists for one screen of travel data: TravelCate entries, LikeCate entries, two
  * HotGoods lists and a HotCountryData list. Callers fill it through the setters and read the lists
- * back through the getters, and the object keeps the references it is given. Equality and hashing
- * cover all five lists, and toString prints them with travel_cate last.
+ * back through the getters. Setters store a copy of the list they are given and getters return a
+ * copy, so a list changes only through its setter; the entries themselves are shared, not copied.
+ * Equality and hashing cover all five lists, and toString prints them with travel_cate last.
  */
 package com.welrolio.groupurchasing.entity.travel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelIndexJson implements Serializable {
@@ -69,47 +71,88 @@
         return result;
     }
 
+    /**
+     * Returns a copy of travel_cate, or null if it is null. Adding to or removing from the
+     * returned list does not change this object.
+     */
     public List<TravelCate> getTravel_cate() {
-        return travel_cate;
+        return copyOf(travel_cate);
     }
 
+    /**
+     * Stores a copy, so the caller may go on changing its own list.
+     */
     public void setTravel_cate(List<TravelCate> travel_cate) {
-        this.travel_cate = travel_cate;
+        this.travel_cate = copyOf(travel_cate);
     }
 
+    /**
+     * Returns a copy of ambitus_cate, or null if it is null. Adding to or removing from the
+     * returned list does not change this object.
+     */
     public List<LikeCate> getAmbitus_cate() {
-        return ambitus_cate;
+        return copyOf(ambitus_cate);
     }
 
+    /**
+     * Stores a copy, so the caller may go on changing its own list.
+     */
     public void setAmbitus_cate(List<LikeCate> ambitus_cate) {
-        this.ambitus_cate = ambitus_cate;
+        this.ambitus_cate = copyOf(ambitus_cate);
     }
 
+    /**
+     * Returns a copy of ambitus_goods_list, or null if it is null. Adding to or removing from the
+     * returned list does not change this object.
+     */
     public List<HotGoods> getAmbitus_goods_list() {
-        return ambitus_goods_list;
+        return copyOf(ambitus_goods_list);
     }
 
+    /**
+     * Stores a copy, so the same list can be refilled and passed to setOutbound_goods_list.
+     */
     public void setAmbitus_goods_list(List<HotGoods> ambitus_goods_list) {
-        this.ambitus_goods_list = ambitus_goods_list;
+        this.ambitus_goods_list = copyOf(ambitus_goods_list);
     }
 
+    /**
+     * Returns a copy of outbound_goods_list, or null if it is null. Adding to or removing from the
+     * returned list does not change this object.
+     */
     public List<HotGoods> getOutbound_goods_list() {
-        return outbound_goods_list;
+        return copyOf(outbound_goods_list);
     }
 
+    /**
+     * Stores a copy, so the same list can be refilled and passed to setAmbitus_goods_list.
+     */
     public void setOutbound_goods_list(List<HotGoods> outbound_goods_list) {
-        this.outbound_goods_list = outbound_goods_list;
+        this.outbound_goods_list = copyOf(outbound_goods_list);
     }
 
+    /**
+     * Returns a copy of internal_goods_list, or null if it is null. Adding to or removing from the
+     * returned list does not change this object.
+     */
     public List<HotCountryData> getInternal_goods_list() {
-        return internal_goods_list;
+        return copyOf(internal_goods_list);
     }
 
     /**
      * internal_goods_list holds HotCountryData rather than HotGoods, unlike the other two goods
-     * lists, so it cannot be swapped with them.
+     * lists, so it cannot be swapped with them. Like the other setters, this one stores a copy.
      */
     public void setInternal_goods_list(List<HotCountryData> internal_goods_list) {
-        this.internal_goods_list = internal_goods_list;
+        this.internal_goods_list = copyOf(internal_goods_list);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so a list that was never set can still
+     * be told apart from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) return null;
+        return new ArrayList<T>(source);
     }
 }
